When the F22 model checks a byte option text, the only outcome is 0 for accepted or -1 for rejected. A missing value, a forgotten 0x prefix, a stray character, a wrong number of digits and a value outside the permitted range all look the same, so nothing can tell the user what to correct.

Let other code ask the model why a byte option text is rejected, and let it read the lowest and highest permitted values so a message can quote them. Which texts are accepted, and the 0 and -1 results, must stay exactly as they are.

The byte option check in validateInput answers with a double that has two values, 0 and -1. Every way of getting the text wrong ends in the same -1: the null test at the top returns it, and so does the final else after the two pattern tests. The reason is known for a moment inside the method, or could be, and is then thrown away.

That matters because the mistakes call for different corrections. Someone who types E5 has a good value and has only left out the prefix. Someone who types 0xC0 has written the number properly but picked one that is too low. With a bare -1, a caller can only say that the input is wrong, or repeat the rules on its own side and risk drifting away from this model.

The accepted set is simpler than the present conditions make it look. The first test takes 0x followed by a digit from D to F and any hex digit, and excludes 0xFF. The second adds the single value 0xCF. Since 0xCF sits directly below 0xD0, the two together are one unbroken run from 0xCF to 0xFE. That lets me speak of a lowest and a highest value, and split the range failures into too low and too high.

So I put the two limits in public constants on the model, MIN_INPUT_VALUE and MAX_INPUT_VALUE, and add a public method, findInputProblem, that returns the first problem it finds in a text. The possible answers form a small nested enum, InputProblem, with NONE for an accepted text. A caller can pick its wording from the enum constant and take the limits from the same class.

I considered returning a ready-made message string instead. That would put display wording in the model and fix its language, while whoever shows the message is better placed to choose both. An enum leaves that choice open and is also easier to compare in a test.

Another route would be to give validateInput more negative codes, say -2 for a missing prefix. Its contract, as the file's opening comment puts it, is 0 for accepted and -1 for rejected, and a caller may well compare against -1 directly. Widening the codes would be a quiet change of behaviour, so the numeric result stays as it is and the detail comes from a separate question.

I do not want two copies of the rule, though. If validateInput kept its patterns and the new method had its own, they could one day disagree, and a text could be rejected with no problem reported. validateInput therefore asks findInputProblem and turns NONE into 0 and anything else into -1. The comment in it about which values are accepted, with its four examples, still holds word for word, so I leave it alone.

The order of the checks decides which reason is given when several apply. I go from the outside in: is there any text, does it start with 0x or 0X, are the remaining characters all hex digits, are there exactly two of them, and only then is the value within the limits. A text such as 0xG has both a bad character and a wrong length, and it is reported as the bad character, which is the more useful thing to point at first.

Take 0xC0. Under the present lines it fails the first pattern because C is not in D to F, it is not equal to 0xCF, and the result is -1 with nothing more to learn. Under the new lines its digits parse to 192, which is below the lower limit of 207, so findInputProblem gives BELOW_RANGE and validateInput still gives -1. For 0xFF the value 255 is above 254, so the reason is ABOVE_RANGE and the number is again -1.

On the accepting side, a text of 0xcf with blanks around it is trimmed today and matches the case-insensitive comparison, giving 0. In the new form it is trimmed as well, passes the prefix and digit checks, and parses to 207, which equals the lower limit and is not below it. The reason is NONE and the result is 0. 0xFE works the same way at the upper limit, where 254 is not above 254.

Null and blank input need a little care. Today null returns -1 early, while an empty or all-blank text falls through both tests to the same -1. I treat all of these as MISSING, because to a user they are the same situation. The method therefore never throws on null, and validateInput needs no null test of its own. A text of just 0x is different: the prefix is there but no digits follow, so it counts as WRONG_LENGTH. Parsing happens only once exactly two hex digits are confirmed, so Integer.parseInt cannot fail or overflow even for a very long input.

validateInput ignores its optionId argument today, which means every option that reaches it is held to the same rule. For that reason findInputProblem takes only the text. Asking for an identifier that has no effect would suggest a per-option rule that does not exist. If one is ever needed, an overload can carry it.

The opening comment of the file describes what the model checks and what it returns, so I add a sentence there about the reason for a rejected byte option text. I limit it to byte option text, since the security ID check gains nothing here and its results are not part of this work. Whatever presents the error to the user probably lives elsewhere and can start using the reason when it suits; until then it sees the same numbers as before.

A test should first pin down that nothing moves: for every two-digit value from 0x00 to 0xFF, in upper and lower case, validateInput gives 0 exactly from 0xCF to 0xFE and -1 otherwise. Then it should fix one text per reason, such as null, E5, 0xG5, 0xE, 0xCE and 0xFF, and the precedence case 0xG. validateInput is protected, so that part needs a test in the same package or a small subclass, while findInputProblem can be called directly on a model built with the constructor that takes no project.

@@ -2,6 +2,7 @@
  * Adapts the RL78 system model to the RL78F22 device. It sets the device name and masks the
  * resoutb option on 24- and 32-pin platforms. It checks security ID and byte option text,
  * returning 0 for accepted input and -1 for rejected input, and supplies F22-specific adapters.
+ * For byte option text, findInputProblem also tells the reason why an input is rejected.
  * getAdapter builds the file source and issue checker on first request and returns the same
  * instances afterwards.
  */
@@ -17,6 +18,16 @@
 import com.velrator.smc.tools.system.rl78.page.SystemUtilityService;
 
 public class F22SystemModel extends SystemModel {
+
+    /**
+     * Lowest value accepted as byte option text.
+     */
+    public static final int MIN_INPUT_VALUE = 0xCF;
+
+    /**
+     * Highest value accepted as byte option text.
+     */
+    public static final int MAX_INPUT_VALUE = 0xFE;
 
     /**
      * コンストラクタ
@@ -35,6 +46,40 @@
      * Builds the model without running device or data initialization.
      */
     public F22SystemModel() {
+    }
+
+    /**
+     * Tells why a byte option text is rejected.
+     * 
+     * @param input the text as entered; surrounding blanks are ignored
+     * @return the first problem found, or NONE if the text is accepted
+     */
+    public InputProblem findInputProblem(String input) {
+        String text = (input == null) ? "" : input.trim();
+        if (text.isEmpty()) {
+            return InputProblem.MISSING;
+        }
+        if (!text.startsWith("0x") && !text.startsWith("0X")) {
+            return InputProblem.NO_PREFIX;
+        }
+
+        String digits = text.substring(2);
+        if (!digits.matches("^[0-9a-fA-F]*$")) {
+            return InputProblem.NOT_HEX;
+        }
+        if (digits.length() != 2) {
+            return InputProblem.WRONG_LENGTH;
+        }
+
+        // Exactly two hex digits are left here, so parsing cannot fail.
+        final int value = Integer.parseInt(digits, 16);
+        if (value < MIN_INPUT_VALUE) {
+            return InputProblem.BELOW_RANGE;
+        }
+        if (value > MAX_INPUT_VALUE) {
+            return InputProblem.ABOVE_RANGE;
+        }
+        return InputProblem.NONE;
     }
 
     @Override
@@ -88,26 +133,10 @@
 
     @Override
     protected double validateInput(String optionId, String input) {
-        double ret = -1;
-
-        if (input == null) {
-            return ret;
-        }
-
-        input = input.trim();
-
         // Accepts 0xD?, 0xE? and 0xF? except 0xFF, plus the single value 0xCF, after trimming and
         // ignoring case. For example "0xE5" gives 0, "0xFF" gives -1, "0xcf" gives 0 and "0xC0"
         // gives -1.
-        if (input.matches("^0[xX][d-fD-F][0-9a-fA-F]$") && (!input.equalsIgnoreCase("0xFF"))) {
-            ret = 0;
-        } else if (input.equalsIgnoreCase("0xCF")) {
-            ret = 0;
-        } else {
-            ret = -1;
-        }
-
-        return ret;
+        return (findInputProblem(input) == InputProblem.NONE) ? 0 : -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,4 +163,24 @@
         }
         return super.getAdapter(adapter);
     }
+
+    /**
+     * Reasons why a byte option text is rejected, in the order in which they are checked.
+     */
+    public enum InputProblem {
+        /** The text is accepted. */
+        NONE,
+        /** The text is null, empty or blank. */
+        MISSING,
+        /** The text does not start with 0x or 0X. */
+        NO_PREFIX,
+        /** A character after the prefix is not a hex digit. */
+        NOT_HEX,
+        /** The prefix is not followed by exactly two hex digits. */
+        WRONG_LENGTH,
+        /** The value is lower than MIN_INPUT_VALUE. */
+        BELOW_RANGE,
+        /** The value is higher than MAX_INPUT_VALUE. */
+        ABOVE_RANGE
+    }
 }
